Every time the home dashboard is shown again, for example after the user opens a menu tile and comes back, the paged tile grid starts on its first page. Someone who tapped a tile on page three has to swipe back to find it every time. The dashboard should reopen on the page that holds the tile the user last opened, as long as that menu still exists. If the menu list has changed so the tile is gone, it should still start on the first page. The page indicator must match the page that is shown.

The layout listener builds a new VerticalDashboardAdapter for mPager and works out a page count, the ceiling of dashboardMenus.size() divided by row * 3. It uses that count only to decide whether the CirclePageIndicator is shown. Nothing ever moves the pager off its initial item, so every new fragment opens on page 0. MainActivity creates a fresh HomeVerticalFragment whenever it returns home, and so do the note screens, so any position the previous instance had is lost with it. menuClick is the one place that knows which tile the user chose, and it only writes the position into MainActivity.menuSIndex before handing off.

To reopen in the right place, the fragment needs some memory that outlives the instance. I will keep it in a private static field inside this class rather than reuse MainActivity.menuSIndex. That shared static probably serves other screens and other meanings, and nothing about it is owned by the dashboard. A raw index is also fragile. The menus come from getDashboardMenu filtered by the current city, so after a data refresh or a city change the same index can point at a different tile or fall off the end of the list.

So I will remember the tapped menu's item id, not its index. menuClick already passes dashboardMenus.get(position).getmenu_item_id() to openLoginPage. I convert it with String.valueOf so the field does not depend on the id's exact type. On the next layout pass, a small private helper walks dashboardMenus, compares each item's id the same way, and returns i / (row * 3), the page holding that tile. If the id is null or not found, it returns -1. Dividing by row * 3 keeps the same three-tiles-per-row assumption as the existing page count, so the two cannot disagree.

The page is restored inside the layout listener, right after the indicator decision. row and dashboardMenus are only final there, since row depends on the measured tile height. I keep the computed page count in a local instead of evaluating the ceiling inline, so the restore step can check against it. Calling mPager.setCurrentItem with smoothScroll false avoids an animated swipe on arrival. Doing it after setViewPager means the indicator, which listens to the pager, follows along and shows the right dot.

Take an example. There are 20 menus, the measurement gives 2 rows, and the user tapped the tile at position 14. Today the next dashboard opens on page 0 of ceil(20 / 6) = 4 pages. With the change, lastOpenedMenuId holds that tile's id, the helper finds it at index 14 and returns 14 / 6 = 2, and the pager opens on page 2 with the third dot lit. Now suppose only 6 menus exist. The page count is 1 and the indicator stays hidden. The helper can only return 0, which the restore guard ignores, so behaviour is as before.

There are a few edge cases. If the remembered tile has disappeared, the helper returns -1 and nothing moves. If it is on page 0, the guard lastPage > 0 skips a pointless setCurrentItem. The lastPage < pageCount bound always holds for a found tile, because its index is below the list size. I still keep the bound, so that a page outside the range the indicator knows about can never be requested. If the row count differs between visits, say a different screen height, the page is recomputed from the current row, so the tile stays on screen even though its page number changes.

The listener can fire more than once if the menu query throws, because it removes itself only after that query succeeds. The restore code sits inside the same try block after the adapter is set, so it runs only on the pass that actually builds the pager. An exception from the helper is impossible for a null id because I check that first. dashboardMenus starts non-null because it is initialised, and it is only replaced by the query result. If the query returns null, the existing size() call would already throw first.

In menuClick, the id is recorded right after MainActivity.menuSIndex. That is before openLoginPage, so a tap that leads to a login screen still counts as the last opened tile. That seems right, because the user did choose it. The Javadoc of menuClick says what it records, so it must mention the remembered id too. The new field gets a short comment saying it is shared across instances and is null until a tile is tapped.

Nothing visible to callers changes. The constructor, menuClick's signature and the adapter call stay as they are, so MainActivity, the note fragments and the adapter still compile. The test that checks the shown fragment type is unaffected. The static lives only in memory, so nothing stored or sent to a server changes, and after a process restart the dashboard simply opens on page 0 again.

A test should pin down the page arithmetic and the fallbacks. With 20 menus and 2 rows, after menuClick on position 14, a new fragment's pager should land on item 2. With an id missing from the list, or with a single page, it should stay on item 0. The indicator's current page should match the pager's.

@@ -98,6 +98,11 @@
      * that fit; the page count below assumes 3 tiles per row.
      */
     private int row = 3;
+    /**
+     * Menu item id of the tile last opened through menuClick. It is static so that a new dashboard
+     * instance can reopen on the page holding that tile; null until a tile has been tapped.
+     */
+    private static String lastOpenedMenuId = null;
 
     @Override
     public void onResume() {
@@ -182,11 +187,19 @@
                         // Pages needed at row * 3 tiles each. For example, 20 menus with 2 rows
                         // give ceil(20 / 6) = 4 pages and a visible indicator, while 6 menus give
                         // 1 page and hide it.
-                        if ((int) Math.ceil((double) dashboardMenus.size() / (row * 3)) > 1) {
+                        int pageCount = (int) Math.ceil((double) dashboardMenus.size() / (row * 3));
+                        if (pageCount > 1) {
                             mCirclePageIndicator.setVisibility(View.VISIBLE);
                             mCirclePageIndicator.setViewPager(mPager);
                         } else
                             mCirclePageIndicator.setVisibility(View.GONE);
+                        // Reopen on the page holding the last opened tile while that menu is
+                        // still in the list; e.g. with 2 rows (6 tiles a page) a tile at position
+                        // 14 is on page 14 / 6 = 2. It is set after setViewPager so the indicator
+                        // follows it; a missing tile or page 0 leaves the pager on its first page.
+                        int lastPage = getPageOfMenu(lastOpenedMenuId);
+                        if (lastPage > 0 && lastPage < pageCount)
+                            mPager.setCurrentItem(lastPage, false);
                         // The pager is set to exactly row tiles plus the rating_bar space; for
                         // example, 4 rows of 160 px plus 40 px give 680 px.
                         mPager.getLayoutParams().height = viewItem.getMeasuredHeight() * row +
@@ -200,6 +213,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pager page that holds the menu with the given item id, counting row * 3 tiles
+     * per page like the page count in the layout listener. Returns -1 when the id is null or no
+     * entry in dashboardMenus has it.
+     */
+    private int getPageOfMenu(String menuId) {
+        if (menuId == null)
+            return -1;
+        for (int i = 0; i < dashboardMenus.size(); i++) {
+            if (menuId.equals(String.valueOf(dashboardMenus.get(i).getmenu_item_id())))
+                return i / (row * 3);
+        }
+        return -1;
     }
 
     /**
@@ -307,8 +335,10 @@
 
     /**
      * Runs on the UI thread. It zeroes the selected category, sub-category and pager positions and
-     * records position in MainActivity.menuSIndex. If openLoginPage returns false, openAppPage
-     * then opens the menu's page. position must be a valid index into dashboardMenus, and the
+     * records position in MainActivity.menuSIndex. It also remembers the menu's item id so that
+     * the next dashboard opens on the page holding this tile. If openLoginPage returns false,
+     * openAppPage then opens the menu's page. position must be a valid index into dashboardMenus,
+     * and the
      * attached activity must be a MainActivity.
      */
     public void menuClick(String sIndex, final int position) {
@@ -321,6 +351,7 @@
                 Constants.Cat_Pos = 0;
                 Constants.businessPager_Pos = 0;
                 MainActivity.menuSIndex = position;
+                lastOpenedMenuId = String.valueOf(dashboardMenus.get(position).getmenu_item_id());
                 MainActivity.identifyData(dashboardMenus.get(position));
                 if (!MainActivity.openLoginPage(getActivity(), dashboardMenus.get(position), dashboardMenus.get(position).getmenu_item_id(), true))
                     ((MainActivity) getActivity()).openAppPage(position, dashboardMenus.get(position));
